The food group chart ignores the view's padding. The grid, the axis, the bottom line and the bars all start at the view's outer edge, and the rows are sized from the full height. Any padding set in a layout therefore has no effect. A consumed share above the chart's 80-point scale also runs past the right edge instead of stopping at the end of the chart.

The chart should draw only inside the padded area. It should size its rows from the height left between the top and bottom padding. It should centre its axis in that area. A bar that exceeds the scale should stop at the area's edge.

Today onSizeChanged takes the raw view size as the chart size. It stores w and h in width and height and sets halfWidth to width / 2. It derives topPadding, smallSpacing, boxHeight and textHeight by scaling the dimension ratios against the full height. onDraw then works in those raw coordinates. The axis is at width / 2 from 0 to height. The dotted gridlines are at i / 8f * width plus or minus one pixel. The bottom line is at height - 1, from 0 to width. Each row's top is topPadding + row * rowHeight, measured from y = 0. Nothing reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so any padding the layout gives the view has no effect on the drawing.

The second weakness sits in the row loop. Both bar widths are value / referencePercent * halfWidth, with no upper bound. The referencePercent comment says a value of 80 fills half the width, so a consumed share above 80 draws a bar wider than half the view. It starts at the centre, so its right end lies past the right edge. Once the chart respects padding, that same bar would run into the padding, which is exactly the area the layout asked to keep clear. Both problems come down to one thing: the chart does not know the bounds it is supposed to draw within.

I want one content rectangle that every drawing call uses. contentLeft and contentTop are the left and top padding. width and height become the size inside the padding, clamped at zero so that a view narrower than its padding gives an empty area rather than a negative one. contentRight and contentBottom are contentLeft + width and contentTop + height. I derive them from the clamped sizes instead of subtracting the right padding from w, so the rectangle never ends up inverted. halfWidth stays half of width, which is now half the content width. A new centerX is contentLeft + halfWidth, and every former width / 2 in onDraw uses it. With asymmetric padding the axis moves to the middle of the content area, not the middle of the view.

Keeping the names width, height and halfWidth but giving them the content meaning is deliberate. The ratio arithmetic and the bar arithmetic already treat width and height as "the space the chart has", and they read correctly under the new meaning without being rewritten. halfWidth and the row fields are package-private and may be read elsewhere in the package, probably only by tests. Their meaning relative to the chart is unchanged; only the space they measure shrinks by the padding. Row tops in onDraw become contentTop + topPadding + row * rowHeight. topPadding keeps its meaning as the large spacing above the first row, now counted from the top of the content area, and it has nothing to do with View padding.

There is a timing issue. A call to setPadding requests a new layout, but if the view's size does not change, onSizeChanged does not run again, and the chart would keep the old content area. So I move the size work into one private method that takes w and h. onSizeChanged calls it with its arguments, and onLayout calls it with right - left and bottom - top. A padding change forces a layout pass, and that pass reaches onLayout even when the frame is unchanged, so the content area catches up before the next draw.

When the size changes, the method runs twice, once from each callback. That costs four resource lookups and a few multiplications, which is not worth extra state to avoid. I prefer this to recomputing everything in onDraw. That would repeat the resource lookups on every frame and move layout work into the draw path, while the existing structure already separates the two.

For bars above the scale, I clamp both bar widths with Math.min against halfWidth. The ideal bar then spans at most from contentLeft to centerX, and the consumed bar at most from centerX to contentRight. The alternative the code invites is a clipRect on the canvas around the content area. That would also crop the centred label, hiding a long label's ends instead of showing them. Clamping only the bars keeps the labels exactly as they are. Clamping also states the intent in the numbers themselves, which is easier to test. The consumed width is computed in double, so Math.min yields a double, and the existing cast to float stays in place. The ideal width is already float arithmetic, so Math.min returns a float directly. The label still prints the real rounded consumed percent, so a share of 120 reads 120% even though its bar stops at the edge. That is the honest outcome: the number carries the value, and the bar shows that it exceeds the scale.

The gridlines keep their one-pixel nudges. The loop from 0 to 3 adds one pixel and the loop from 5 to 8 subtracts one, now relative to contentLeft. The outermost dotted lines therefore sit just inside contentLeft and contentRight, not inside the view's edge. The bottom axis line moves from height - 1 to contentBottom - 1 and spans contentLeft to contentRight. The vertical axis spans contentTop to contentBottom. I compute each gridline x once in a local so that the start and end points cannot drift apart.

Take a 600 by 550 view with no padding. Before, width is 600, height is 550, the axis is at 300, and allPx is 110, so each unit is 5 px, the first row's top is 50 and boxes are 40 tall. After, contentLeft and contentTop are 0, width and height are the same, and centerX is 300, so the drawing is identical. A consumed 120 is the only visible difference. Before, it gives 120 / 80 * 300 = 450, so the bar ends at x = 750, beyond the view. After, it stops at 300, ending at x = 600, the same pixels the parent's clipping already showed.

Now give the same view 20 px of horizontal padding and 25 px of vertical padding. Before, the padding changes nothing: the first gridline is at x = 1 and the first row top is at 50. After, width is 560, height is 500, centerX is 20 + 280 = 300, and each unit is 500 / 110, about 4.55 px. topPadding is about 45.45, so the first row top is about 70.45. Boxes are about 36.36 tall, the first gridline is at x = 21, and the bottom line is at y = 524. With a left padding of 40 and no right padding, centerX becomes 40 + 280 = 320, showing that the axis follows the content area rather than the view.

If the padding exceeds the view, width or height is 0. halfWidth is then 0, the bars have zero width, and labelPaint gets a text size of 0, so almost nothing is drawn, without negative rectangles. allPx depends only on the dimension resources and the group count, so the ratio division is unaffected by the clamp. Negative consumed percentages are not clamped. They were not handled before either, and they fall outside the purpose here.

Several comments need updating along with the code. The header comment says the ratios are rescaled in onSizeChanged to fill the height. The referencePercent comment talks about half the width. The onFinishInflate comment lists the callbacks that need the paints, and onLayout now touches labelPaint too. The worked example in the size method speaks of height 550, which must now mean the content height.

A test should lay the view out with known padding and check contentLeft, centerX and the scaled row fields against the arithmetic above. It should call setPadding without a size change and confirm the content area follows after the next layout. It should check that a consumed value above 80 produces a bar that ends exactly at contentRight. With zero padding, it should confirm that every coordinate matches the old output.

@@ -1,8 +1,10 @@
 /*
  * Horizontal bar chart comparing, per food group, an ideal share drawn left of a centre axis with
- * a consumed share drawn right. Row sizes come from dimension ratios rescaled in onSizeChanged to
- * fill the height, paints are made in onFinishInflate, and onDraw draws the grid and then one row
- * per group in the map's insertion order. Percentages come from
+ * a consumed share drawn right. Everything is drawn inside the view's padding: row sizes come
+ * from dimension ratios rescaled in onSizeChanged and onLayout to fill the height left between
+ * the top and bottom padding, paints are made in onFinishInflate, and onDraw draws the grid and
+ * then one row per group in the map's insertion order, cutting bars off at the edges of that
+ * area. Percentages come from
  * setFoodGroupPercentageDistribution; with none, the consumed bars are empty.
  */
 package com.alveren.foodtrack.view;
@@ -28,8 +30,8 @@
 
 	private static final Map foodGroups;
 	/**
-	 * A value of 80 fills half the width, so gridlines every eighth of the width mark 20-point
-	 * steps.
+	 * A value of 80 fills half the content width (the width inside the padding), so gridlines every
+	 * eighth of that width mark 20-point steps. Larger values stop at the edge of the content area.
 	 */
 	private static float referencePercent = 80;
 
@@ -45,10 +47,15 @@
 		foodGroups = Collections.unmodifiableMap(m);
 	}
 
+	// Row sizes; topPadding is the large spacing above the first row, counted from contentTop.
 	float topPadding, smallSpacing, boxHeight, textHeight, rowHeight;
+	// Half of the content width, i.e. the room each bar has on its side of the axis.
 	float halfWidth;
 
+	// Size of the area inside the view's padding, never negative.
 	private float width, height;
+	// Edges of the area inside the padding and the x position of the centre axis.
+	private float contentLeft, contentTop, contentRight, contentBottom, centerX;
 	Paint labelPaint, axisPaint, dottedPaint, barPaint;
 	private Map percentages;
 
@@ -76,7 +83,7 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		// Paints exist only after inflation, so the view relies on being inflated from a layout
-		// before onSizeChanged and onDraw run.
+		// before onSizeChanged, onLayout and onDraw run.
 		labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		labelPaint.setColor(Color.BLACK);
 		labelPaint.setTextAlign(Paint.Align.CENTER);
@@ -99,17 +106,36 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-
-		width = w;
-		height = h;
+		updateContentArea(w, h);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// A padding change requests a new layout without necessarily changing the size, so the
+		// content area is refreshed here as well.
+		updateContentArea(right - left, bottom - top);
+	}
+
+	/**
+	 * Places the chart inside the padding of a w by h view and rescales the row dimensions to
+	 * fill the height that is left.
+	 */
+	private void updateContentArea(int w, int h) {
+		contentLeft = getPaddingLeft();
+		contentTop = getPaddingTop();
+		width = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+		height = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+		contentRight = contentLeft + width;
+		contentBottom = contentTop + height;
 		final float largeSpacingPx = getResources().getDimension(R.dimen.report_large_spacing_relative_height);
 		final float smallSpacingPx = getResources().getDimension(R.dimen.report_small_spacing_relative_height);
 		final float boxHeightPx = getResources().getDimension(R.dimen.report_box_relative_height);
 		final float textHeightPx = getResources().getDimension(R.dimen.report_text_relative_height);
 
 		// Dimensions act as ratios: with large 10, small 2, box 8, text 6 and five groups, allPx =
-		// 20 + 5 * 18 = 110; at height 550 each unit is 5 px, giving padding 50, box 40, text 30
-		// and rows of 90.
+		// 20 + 5 * 18 = 110; at a content height of 550 each unit is 5 px, giving padding 50,
+		// box 40, text 30 and rows of 90.
 		final float allPx = 2 * largeSpacingPx + foodGroups.size() * (2 * smallSpacingPx + boxHeightPx + textHeightPx);
 		topPadding = largeSpacingPx / allPx * height;
 		smallSpacing = smallSpacingPx / allPx * height;
@@ -118,27 +144,31 @@
 		rowHeight = boxHeight + 2 * smallSpacing + textHeight;
 		labelPaint.setTextSize(textHeight);
 		halfWidth = width / 2;
+		centerX = contentLeft + halfWidth;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Vertical line running through the middle
-		canvas.drawLine(width / 2, 0, width / 2, height, axisPaint); // center
+		// Vertical line running through the middle of the content area
+		canvas.drawLine(centerX, contentTop, centerX, contentBottom, axisPaint); // center
 
 		// Lines at 0 to 3 eighths sit one pixel right and those at 5 to 8 eighths one pixel left,
-		// so the edge lines at 0 and width stay inside the view; the middle is left to the axis.
+		// so the edge lines at contentLeft and contentRight stay inside the content area; the
+		// middle is left to the axis.
 		for (int i = 0; i <= 3; i++) {
-			canvas.drawLine(i / 8f * width + 1, 0, i / 8f * width + 1, height, dottedPaint);
+			final float x = contentLeft + i / 8f * width + 1;
+			canvas.drawLine(x, contentTop, x, contentBottom, dottedPaint);
 		}
 
 		for (int i = 5; i <= 8; i++) {
-			canvas.drawLine(i / 8f * width - 1, 0, i / 8f * width - 1, height, dottedPaint);
+			final float x = contentLeft + i / 8f * width - 1;
+			canvas.drawLine(x, contentTop, x, contentBottom, dottedPaint);
 		}
 
-		// Horizontal line
-		canvas.drawLine(0, height - 1, width, height - 1, axisPaint);
+		// Horizontal line along the bottom of the content area
+		canvas.drawLine(contentLeft, contentBottom - 1, contentRight, contentBottom - 1, axisPaint);
 
 		labelPaint.setTypeface(com.github.browep.customfonts.FontCache.getTypeface(getContext(),
 				getResources().getString(R.string.font_regular)));
@@ -146,24 +176,26 @@
 		for (Iterator it = foodGroups.keySet().iterator(); it.hasNext();) {
 			final FoodGroup group = (FoodGroup)it.next();
 			FoodGroupStyle style = (FoodGroupStyle)foodGroups.get(group);
-			final float top = topPadding + row * rowHeight;
-
-			// Points of 30 give 30 / 80 = 0.375 of halfWidth, drawn leftward from the centre.
-			final float idealBarWidth = group.getPoints() / referencePercent * halfWidth;
+			final float top = contentTop + topPadding + row * rowHeight;
+
+			// Points of 30 give 30 / 80 = 0.375 of halfWidth, drawn leftward from the centre; a
+			// share above referencePercent is cut off at the edge of the content area.
+			final float idealBarWidth = Math.min(group.getPoints() / referencePercent * halfWidth, halfWidth);
 			final double consumedPercent =
 				percentages != null ? ((Double)percentages.get(group)).doubleValue() : 0;
-			final float consumedBarWidth = (float)(consumedPercent / referencePercent * halfWidth);
+			final float consumedBarWidth = (float)Math.min(consumedPercent / referencePercent * halfWidth, halfWidth);
 
 			barPaint.setColor(getResources().getColor(style.idealColorRes));
-			canvas.drawRect(width / 2 - idealBarWidth, top, width / 2, top + boxHeight, barPaint);
+			canvas.drawRect(centerX - idealBarWidth, top, centerX, top + boxHeight, barPaint);
 
 			barPaint.setColor(getResources().getColor(style.consumedColorRes));
-			canvas.drawRect(width / 2, top, width / 2 + consumedBarWidth, top + boxHeight, barPaint);
-
-			// Reads as ideal points, label, then rounded consumed percent, centred on the axis
-			// with the baseline half a text height below the gap under the box.
+			canvas.drawRect(centerX, top, centerX + consumedBarWidth, top + boxHeight, barPaint);
+
+			// Reads as ideal points, label, then rounded consumed percent (even when the bar is
+			// cut off), centred on the axis with the baseline half a text height below the gap
+			// under the box.
 			canvas.drawText(group.getPoints() + "% " + getResources().getString(style.labelRes) + " "
-				+ Math.round(consumedPercent) + "%", width / 2, top + boxHeight + smallSpacing + textHeight / 2, labelPaint);
+				+ Math.round(consumedPercent) + "%", centerX, top + boxHeight + smallSpacing + textHeight / 2, labelPaint);
 			row++;
 		}
 	}
